Reading a whole-number attribute only works when the stored value has exactly the Java class the getter names. An attribute holding a small reading as an Integer cannot be read as a long; it fails with a ClassCastException although nothing would be lost. Integer and long reads should accept any narrower signed whole number. Reads that could lose data, and values of other kinds, should keep failing as today.

Both whole-number getters are bare casts of the stored Object: getIntegerValue returns (Integer) value and getLongValue returns (Long) value. Boxed classes have no widening relationship in Java, so an int that would fit in a long without any loss still fails once it is boxed. The stored object's class probably depends on the width of the attribute on the wire and on whoever last replaced the value, so a caller who only wants a number has to know a detail that does not matter to it. PB1Service masks an alert status read through getIntegerValue and SwitchyService returns getLongValue directly, so both depend on that exact match.

I want the two getters to follow the widening Java already applies to primitives. The integer getter takes Byte and Short as well as Integer, and the long getter takes Byte, Short and Integer as well as Long. Accepting every Number through intValue or longValue would be shorter, but it would silently cut off a large Long or drop the fraction of a Float, turning a clear failure into a wrong reading. A separate lenient getter is another possibility, but it would leave existing callers with the strict one and make people choose between two names for the same question.

With an Integer 300 stored, getLongValue throws ClassCastException today; afterwards it returns the Long 300. With a Long 5000000000 stored, getLongValue returns that same object before and after, and getIntegerValue throws ClassCastException before and after, since narrowing is not attempted. A stored String still reaches the final cast in either getter and fails there.

Null needs some care. Casting null succeeds, so both getters return null for an attribute without a value, and that has to remain. An instanceof test is false for null, so it falls through to the cast. I am keeping this as an if with its own return, not a conditional expression, because mixing a primitive long with a Long in one conditional would unbox the null and throw. Sign is the other edge: widening is signed, so a Byte of -1 reads as -1 and not 255. The getter does not consult the attribute type to reinterpret it, and the comment on the integer getter should say so, because unsigned attributes are common in this domain.

The opening comment of the class says the typed getters only cast and need a matching runtime class, which stops being true for these two, so it has to describe the exception while keeping the warning for the rest. Tests should pin down each accepted narrower class for both getters, the null result, the signed Byte case, and the ClassCastException for a Long read as an integer and for a Float read through either one. Code that relies on catching the exception for a narrower value would notice the difference, though that is probably not something anyone does.

@@ -1,8 +1,9 @@
 /*
  * Represents one Zigbee cluster attribute addressed by profile, endpoint, cluster and attribute
  * ids, with a typed value. The address and type are final while the value can be replaced. The
- * typed getters only cast the stored Object, so each must be called only when the value's runtime
- * class matches, otherwise a ClassCastException is thrown.
+ * integer and long getters also accept a narrower whole-number value and widen it. Apart from that
+ * the typed getters only cast the stored Object, so each must be called only when the value's
+ * runtime class matches, otherwise a ClassCastException is thrown.
  */
 package com.zalsavo.link.model.zigbee;
 
@@ -83,11 +84,27 @@
         return (Float) value;
     }
 
+    /**
+     * Widens a Byte or Short value to an Integer. The sign is kept, so a Byte of -1 gives -1 and
+     * not 255. A Long is never narrowed; it throws ClassCastException like any other class.
+     */
     public Integer getIntegerValue() {
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+
         return (Integer) value;
     }
 
+    /**
+     * Widens a Byte, Short or Integer value to a Long, keeping the sign. Floating point values are
+     * not converted, since that could drop a fraction; they throw ClassCastException.
+     */
     public Long getLongValue() {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+
         return (Long) value;
     }
 
